When the selection in the production info panel is cleared, the panel does not actually go blank. The name, icon and description disappear, but cost rows, the output row and the status icon stay as the last invention left them. The player then sees costs that belong to nothing, including a main-resource cost of 0. With nothing selected, the panel should show no cost rows, no output row and no status icon, whether it gets there by clearing or by a plain refresh. What the panel shows for a selected invention must stay the same.

The header comment promises that clearSelection drops both fields and refreshes to a blank panel, and that is not what refresh delivers. When selected is null, refresh takes its else branch, which sets the name, image and description to null and the owner amount to 0. The comment in that branch admits the rest: row visibilities and the status icon keep their last state. The two comments contradict each other, and the header describes what a player would expect.

The cause is an asymmetry between the two branches. The filled branch decides visibility for the main-resource row and for each resource row, and it also manages the output row and the status icon. The empty branch touches none of them. Anything made visible for the previous invention therefore survives the clear, because nothing afterwards revisits it.

A concrete case shows it. Take a world with three resources, none of them the main one, and an invention that costs 5 of the main resource and 3 of the resource at index 1. Today the filled branch sets the owner amount to -5 and its row to VISIBLE, sets row 1 to -3 and VISIBLE, and gives rows 0 and 2 INVISIBLE_GONE. After clearSelection the owner row is still VISIBLE, now reading 0, and row 1 still reads -3 under an empty title. That is worse than stale data, since the 0 looks like a real price.

With the new code the filled branch gives the same -5, the same -3 and the same visibilities. After the clear, the owner row and all three resource rows are INVISIBLE_GONE, the output row is INVISIBLE_GONE, and the status icon is INVISIBLE. The texts, the image and the owner amount of 0 are reset exactly as they are now, so the only difference is that the leftovers go away.

I put the hiding in refresh's empty branch, through a small private method, and not in clearSelection. Both fields are public and refresh is public too, so a caller can null the selection and refresh without going through clearSelection. There is also an early return in clearSelection when both fields are already null, so hiding placed after it would be skipped in that case. The empty branch is the one place every path to a blank panel runs through. It does mean that a refresh on a panel that never had a selection now hides the rows as well, which is the right picture for it.

For the hidden states I reuse the values the panel already works with. A cost row that does not apply gets INVISIBLE_GONE, so it collapses, and a blank panel is simply the case where no row applies. The status icon gets INVISIBLE, the value it already receives in the filled branch when it should not show, so it keeps its space. Giving it INVISIBLE_GONE would introduce a layout shift that the panel otherwise avoids for that icon.

The loop over the resource rows needs some thought. The filled branch counts up to the world's getResourceCount, and I could do the same when blanking. But the empty branch currently does not need a world at all, and a clear may well happen while a world is being torn down. Asking the host for the world there would add a way to fail that does not exist today. Walking troopsRows itself avoids that and covers every row the filled branch could have shown.

That choice brings in one detail. The field comment only says the arrays need at least getResourceCount entries, so an array may be longer, and its spare slots may never have been filled. The filled branch never reaches them, but a walk over the whole array does, so the walk skips null slots, and I extend the field comment to say they are allowed. A spare slot that does hold a row gets collapsed and is not shown again, which is fine because it stands for no resource.

While I am here, I also restructure how cost rows are filled. The main-resource block and the loop body are the same logic written twice: look the resource up in the costs, then either set the negated amount and show the row, or collapse it. Now that a second piece of code deals with row visibility, I would rather have one definition of how a cost row behaves. A private method taking the row, its amount panel and the resource covers both uses and leaves refresh with one call for the main resource and a short loop for the others.

The shared method keeps the lookup through the ProbingObjectMap cast and the order of amount first, visibility second. The repeated casts of host.getWorld() give way to the world local that refresh already holds, which should be the same object throughout a single refresh. One small difference is that troopCountFields[i] is now read for every resource and not only for those with a cost. The documented size of both arrays makes that index valid, and a null entry there would still only matter when a cost is shown.

I considered letting the shared method treat a null selectedData as a cost of nothing, so the blank panel could run through the filled path. That would blur two situations: no selection, and a selected effect whose data was never set. The field comment says the two must be set together, and I do not want to quietly turn a violation of that into an empty panel. It would also bring the world back into the blank path.

Nothing changes for code that uses the panel's fields. ActionCommand casts its payload to ProductionInfoPanel and reads selectedData, and that field keeps its name, type and meaning, including being null after a clear. What does still have to be checked is that the rows, the output row and the status icon are assigned before the first refresh without a selection. That is probably so, because the empty branch already relies on the labels, the image and the owner amount panel being there.

A test should select an invention with a main cost, one resource cost, a positive output and an unlocked status, refresh, clear, and then assert that every row is INVISIBLE_GONE and the icon is INVISIBLE. It should then select a second invention with different costs and check that exactly its rows come back with negated amounts, so that hiding is shown not to stick. Two more cases are worth pinning: refresh called directly after both fields are nulled, and a troopsRows array with a null slot past the resource count.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one selected invention: name, icon, description, a main-resource cost row, one
  * cost row per resource, an output row and a status icon. refresh fills these from selected and
- * selectedData and hides the rows that do not apply. clearSelection drops both fields and
- * refreshes to a blank panel.
+ * selectedData and hides the rows that do not apply. With nothing selected it clears the texts
+ * and the image and hides every row and the status icon. clearSelection drops both fields and
+ * refreshes to that blank panel.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public AmountPanel ownerCountField;
     /**
      * Indexed by the world's resource index, so both arrays need at least getResourceCount
-     * entries.
+     * entries. Slots of troopsRows past that count may stay null.
      */
     public ListContainer[] troopsRows;
     public AmountPanel[] troopCountFields;
@@ -34,10 +35,6 @@
         ListContainer outputBox = this.outputRow;
 
         AmountPanel outputAmount = this.outputCountField;
-
-        ListContainer[] troopRows = this.troopsRows;
-
-        ListContainer ownerBox = this.ownerRow;
 
         AmountPanel ownerAmount = this.ownerCountField;
 
@@ -59,27 +56,13 @@
 
             title.setText(Localizer.INSTANCE.translate(this.selectedData.descriptionKey));
 
-            data = this.selectedData;
-            // The cost is negated for display, so a cost of 5 shows as -5; without a main-resource
-            // cost the row is collapsed.
-            if (((ProbingObjectMap) data.costs.store).containsKey(((GameWorld) host.getWorld()).getMainResource())) {
-                ownerAmount.setAmount(-this.selectedData.getCost(((GameWorld) host.getWorld()).getMainResource()));
-                ownerBox.setVisibility(Visibility.VISIBLE);
-            } else {
-                ownerBox.setVisibility(Visibility.INVISIBLE_GONE);
+            this.refreshCostRow(this.ownerRow, ownerAmount, world.getMainResource());
+
+            // Row i belongs to resource i.
+            for (int i = 0; i < world.getResourceCount(); i = i + 1) {
+                this.refreshCostRow(this.troopsRows[i], this.troopCountFields[i], world.getResource(i));
             }
 
-            // Row i belongs to resource i; rows for resources absent from the costs are hidden
-            // with INVISIBLE_GONE.
-            for (int i = 0; i < ((GameWorld) host.getWorld()).getResourceCount(); i = i + 1) {
-                StateKey resource = ((GameWorld) host.getWorld()).getResource(i);
-                if (((ProbingObjectMap) this.selectedData.costs.store).containsKey(resource)) {
-                    this.troopCountFields[i].setAmount(-this.selectedData.getCost(resource));
-                    troopRows[i].setVisibility(Visibility.VISIBLE);
-                } else {
-                    troopRows[i].setVisibility(Visibility.INVISIBLE_GONE);
-                }
-            }
             Invention current = this.selectedData;
             // The output row appears only for a positive amount. A null outputResource falls back
             // to the main resource for the label text, while the amount panel receives
@@ -113,8 +96,9 @@
                 this.statusIcon.setVisibility(Visibility.INVISIBLE);
             }
         } else {
-            // With nothing selected, texts and image are cleared and the owner amount set to 0;
-            // row visibilities and the status icon keep their last state.
+            // With nothing selected, every row and the status icon are hidden, texts and image are
+            // cleared and the owner amount is set to 0.
+            this.hideDetails();
             name.setText(null);
             location.setImage(null);
             title.setText(null);
@@ -138,4 +122,38 @@
 
         this.refresh();
     }
+
+    /**
+     * Fills and shows one cost row, or collapses it when the selected invention has no cost in
+     * resource. The cost is negated for display, so a cost of 5 shows as -5.
+     */
+    private void refreshCostRow(ListContainer row, AmountPanel amount, StateKey resource) {
+        Invention data = this.selectedData;
+
+        if (((ProbingObjectMap) data.costs.store).containsKey(resource)) {
+            amount.setAmount(-data.getCost(resource));
+            row.setVisibility(Visibility.VISIBLE);
+        } else {
+            row.setVisibility(Visibility.INVISIBLE_GONE);
+        }
+    }
+
+    /**
+     * Collapses the cost rows and the output row and hides the status icon, which keeps its space
+     * as it does for an invention that may not show it.
+     */
+    private void hideDetails() {
+        this.ownerRow.setVisibility(Visibility.INVISIBLE_GONE);
+
+        // Walks the rows themselves and not the world's resources, so that blanking the panel
+        // needs no world.
+        for (ListContainer row : this.troopsRows) {
+            if (row != null) {
+                row.setVisibility(Visibility.INVISIBLE_GONE);
+            }
+        }
+
+        this.outputRow.setVisibility(Visibility.INVISIBLE_GONE);
+        this.statusIcon.setVisibility(Visibility.INVISIBLE);
+    }
 }
